The paging test for image search looks only at how many results are listed. Twenty-five results would pass even if the second page repeated images from the first and left others out. Nothing there searches for another word after paging either, so results left over from the old word, or a new search that begins on a later page, would go unnoticed. Make the paging test confirm that every matching image is listed, and cover a second search on the same screen that must show only its own matches. All current checks must stay.

The paging test seeds twenty-five images captioned "Tide pool 1" to "Tide pool 25", searches for "tide", scrolls to the end and then checks one thing, that the adapter holds 25 items. That is a good guard against a page being appended twice, which the comment there works out as 30. It says nothing about which images fill those 25 places.

Take a second request that wrongly brings back the first five images again. The list then holds twenty from the first page and five repeats, the count is 25, and the present test passes although five captions never appear. If I also look for each of the twenty-five captions, the same list fails on the first missing one, which would be "Tide pool 21" if the backend serves images in the order they are seeded. With a correct second page both checks pass.

The count and the captions belong together. Twenty-five items in which twenty-five different captions are all present leave no room for a repeat, so I don't need to count how often each caption occurs. The captions are compared as whole entries of the list that `HomeFlow.rows` returns, so "Tide pool 2" is not satisfied by "Tide pool 25". I keep the count first, because a wrong number is the clearest message, and pass the texts as the failure message for a missing caption.

The other gap is what happens after paging. A search screen that loads pages has to remember where it is, and a new word has to reset that. Two mistakes are easy to make: appending the new matches to the old ones, or asking for the new word from the page the old word had reached. The paging test never types a second word, so it can catch neither of them.

For the new case I seed twenty-five "Coral reef" images and three "Lagoon" images. I search for "coral", scroll once so the second page comes in, confirm 25 items, then search for "lagoon" on the same screen. A correct screen lists 3. One that appends would list 28. One that keeps the old page number would list none, since three matches fit on the first page. A small second set is what makes that last mistake visible; another twenty-five matches would still have something on page two. The check that the first search reached 25 matters too, because without it the case could pass without ever having paged.

Both cases need numbered images and the same exact comparison, so I put the seeding and the comparison into two small helpers next to `openSearch`, instead of copying the loop. The seeding keeps the source "us" and the category "nature" that the tide images have now, and builds each image's URL from its own caption, so no two seeded images share one. The tide image URLs change slightly as a result, which the paging test never reads. I could fold the second search into the existing paging test, but a failure there would then blur two different behaviours, and its name speaks only of the second page.

The new case uses its own email, as `openSearch` creates a user on every call, and its own captions, because the backend is probably shared by the tests of this class and a reused word could pick up images seeded elsewhere. I assume that typing into the search field replaces the previous word instead of extending it; that still has to be checked, though the case would fail plainly if it did not. Likewise, if the screen really does carry its page over, this test is meant to show it, and the fix would belong in the screen.

The opening comment lists what the tests cover and ends with paging, so it should mention the second search as well. The two scrolls in the paging test and the explanation beside them stay as they are, since they still describe how an extra load would show up in the count.

@@ -4,7 +4,8 @@
  * search button on feed page 1 and follows the activity it starts. Tests seed images into the
  * backend replacement with a caption, URL, source and category, then check the search request's
  * query, which captions are listed, the composer intent, the refused empty query and the empty
- * state, the Shared mark after the composer returns, and paging.
+ * state, the Shared mark after the composer returns, paging, and a second search made on the same
+ * screen.
  */
 package com.synora.android.jobs.home;
 
@@ -56,6 +57,23 @@
         Activity search = AppHost.follow(home);
         assertEquals(ImageSearchActivity.class, search.getClass());
         return (ImageSearchActivity) search;
+    }
+
+    /** Seeds images the search can find, captioned with the given words and a number from 1. */
+    private static void addImages(String caption, int count) {
+        for (int i = 1; i <= count; i++) {
+            String name = caption + " " + i;
+            Backend.state().addImage(name, "https://img.example/" + name.replace(' ', '-') + ".jpg", "us", "nature");
+        }
+    }
+
+    /** Checks that the list holds the images addImages made for this caption, and no others. */
+    private static void assertListsExactly(RecyclerView grid, String caption, int count) {
+        assertEquals(count, grid.getAdapter().getItemCount());
+        List<String> rows = HomeFlow.rows(grid);
+        for (int i = 1; i <= count; i++) {
+            assertTrue(rows.toString(), rows.contains(caption + " " + i));
+        }
     }
 
     @Test
@@ -132,9 +150,7 @@
     /** The next page is added to the list once: 25 matches fill a page of 20 and one of 5. */
     @Test
     public void aSecondPageOfMatchesIsListedOnce() {
-        for (int i = 1; i <= 25; i++) {
-            Backend.state().addImage("Tide pool " + i, "https://img.example/tide" + i + ".jpg", "us", "nature");
-        }
+        addImages("Tide pool", 25);
         ImageSearchActivity search = openSearch("im.pages@example.com");
         AppHost.type(search, R.id.search_edittext, "tide");
         AppHost.click(search, R.id.search_button);
@@ -145,6 +161,24 @@
         AppHost.settle();
         search.gridView.scrollToPosition(search.gridView.getAdapter().getItemCount() - 1);
         AppHost.settle();
+        assertListsExactly(search.gridView, "Tide pool", 25);
+    }
+
+    /** A new word starts at its own first page and replaces every page of the word before it. */
+    @Test
+    public void aSecondSearchReplacesBothPagesOfTheFirst() {
+        addImages("Coral reef", 25);
+        addImages("Lagoon", 3);
+        ImageSearchActivity search = openSearch("im.again@example.com");
+        AppHost.type(search, R.id.search_edittext, "coral");
+        AppHost.click(search, R.id.search_button);
+        search.gridView.scrollToPosition(search.gridView.getAdapter().getItemCount() - 1);
+        AppHost.settle();
         assertEquals(25, search.gridView.getAdapter().getItemCount());
+
+        AppHost.type(search, R.id.search_edittext, "lagoon");
+        AppHost.click(search, R.id.search_button);
+        // Kept results would give 28; a kept page number would give none, as 3 fit on one page.
+        assertListsExactly(search.gridView, "Lagoon", 3);
     }
 }
